The create and update paths for invoicing companies each carry their own copy of the code that checks the field map and turns it into the JSON text. That text is both signed and sent. If the copies drift apart, one path could send or sign a different body than the other for the same fields. Both paths should share one conversion, with no change to what is sent or signed.

Today `setOfficeDetail` and `updateOfficeDetail` each open with the same dozen lines. They reject a null `HashMap` with an `IllegalArgumentException` whose message is "Parameters cannot be empty". They walk the key set with an `Iterator`, put every entry into a fresh `JSONObject`, and call `toString()` once to get `s`. That single string is appended to the signature text and wrapped in the `RequestBody`. The two methods differ only in the endpoint path and the service method. The comment in `updateOfficeDetail` even says "Same steps as setOfficeDetail", so today nothing but a comment keeps the two copies in step. A later change to how fields become JSON, made in one place only, would let the create and update calls sign and send different texts for the same input, and the server would reject one of them.

I want one private method that takes the map and returns the serialized text. It should keep the null check and its message, and declare `JSONException` like the callers do. The important property to preserve is that the text is produced once per request and then used for both the signature and the body. The helper returns that text, and each caller still stores it in `s` and uses `s` twice, so the property holds. I am not folding the URL, signing and `RequestBody` steps into the helper as well. `setInvoiceRequest` also signs a JSON body, but it gets its text from `Gson`, not from a map. Pulling signing in here would mean reworking a third method for a different concern. The duplication that actually drifts is the map-to-JSON block, and that is what I remove.

Behaviour must stay identical. A null map still throws the same exception before anything else happens, because the helper is the first call in each method. An empty map still yields `{}`. A null value still drops that key, because `JSONObject.put` with a null value removes the key, and that applies equally in the shared code. Take the map with the single entry `name` → `A`. Both before and after, `s` is `{"name":"A"}` and the signed text ends with `insertEnterpriseInfo&appKey=<key>{"name":"A"}`. For update, the only difference is the `updateEnterPriseInfoById` path. With a null map, both versions throw `IllegalArgumentException("Parameters cannot be empty")` from either method.

The comments that described the null check and the null-value rule move with the code into the helper. The comment in `setOfficeDetail` about computing the text once stays next to the call site, where it still holds. The "Same steps" comment in `updateOfficeDetail` needs rewording, because the shared steps now live in the helper, not in a copy. The callers in the model layer pass a `HashMap<String, String>` and a callback to both methods and keep doing so. The public signatures, including `throws JSONException`, do not change.

A test should pin down three things. For the same map, both methods hand the service a body whose text equals the JSON used in the signature. A null map throws with the unchanged message. An entry with a null value is absent from both the body and the signed text.

@@ -81,13 +81,13 @@
     }
 
     /**
-     * 新建开票公司
+     * 开票公司字段转为请求体JSON文本
      *
      * @param parameters 具体字段
-     * @param callback   回调
+     * @return JSON文本
      * @throws JSONException
      */
-    public void setOfficeDetail(HashMap<String, String> parameters, NetCallback<BaseResult, String> callback) throws JSONException {
+    private String toJsonBody(HashMap<String, String> parameters) throws JSONException {
         // A null map is rejected at once with IllegalArgumentException; an empty map is allowed
         // and produces the body {}.
         if (parameters == null) {
@@ -97,15 +97,25 @@
         // out of the body and the signature.
         Iterator<String> iterator = parameters.keySet().iterator();
         JSONObject jsonObject = new JSONObject();
-
         while (iterator.hasNext()) {
             String key = iterator.next();
             jsonObject.put(key, parameters.get(key));
         }
+        return jsonObject.toString();
+    }
+
+    /**
+     * 新建开票公司
+     *
+     * @param parameters 具体字段
+     * @param callback   回调
+     * @throws JSONException
+     */
+    public void setOfficeDetail(HashMap<String, String> parameters, NetCallback<BaseResult, String> callback) throws JSONException {
         // The serialized text is computed once and used both in the signature and as the request
         // body. Because HashMap iteration order is not fixed, two separate serializations could
         // put fields in a different order and make the signed text differ from what is sent.
-        String s = jsonObject.toString();
+        String s = toJsonBody(parameters);
         String url = Constant.GARDEVIK_BASE_CPQ_URL + "app/mobile/cpq/invoice/insertEnterpriseInfo";
         // Unlike the query-style methods, the JSON is appended directly after the app key with no
         // separator, e.g. insertEnterpriseInfo&appKey=<key>{"name":"A"}.
@@ -126,18 +136,9 @@
      * @throws JSONException
      */
     public void updateOfficeDetail(HashMap<String, String> parameters, NetCallback<BaseResult, String> callback) throws JSONException {
-        // Same steps as setOfficeDetail; only the endpoint path and the service method differ, so
-        // the signed URL must change together with the call.
-        if (parameters == null) {
-            throw new IllegalArgumentException("Parameters cannot be empty");
-        }
-        Iterator<String> iterator = parameters.keySet().iterator();
-        JSONObject jsonObject = new JSONObject();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            jsonObject.put(key, parameters.get(key));
-        }
-        String s = jsonObject.toString();
+        // The body text comes from the same conversion as setOfficeDetail; only the endpoint path
+        // and the service method differ, so the signed URL must change together with the call.
+        String s = toJsonBody(parameters);
         String url = Constant.GARDEVIK_BASE_CPQ_URL + "app/mobile/cpq/invoice/updateEnterPriseInfoById";
         String sign = url + "&" + "appKey=" + "YOUR_CPQ_APP_KEY" + s;
         sign = MD5Util.encrypt(sign).toUpperCase();
